When storage access is denied, the splash shows a brief toast and then sits there with nothing to press. If the system has stopped prompting, the user can only guess that the fix is in system settings. A denial should instead open a dialog that offers to ask again, or leads to the app's settings page when the system won't prompt. Coming back from settings without a grant should offer it again. Every storage dialog should also have an Exit choice, ignore the back key and never stack. The purchase check should not raise a second request of its own.

The weak spot is the denied branch of the permission callback. A grant goes to nextScreen, while a denial produces a long toast reading "Storage Permission is denied" and nothing else. The comment above it says as much: the splash stays open until a later resume finds the permission granted. Once the toast fades, the user is looking at a logo with no control on it.

onResume doesn't help either. When the permission is missing it only makes a request if isPermissionRequested is false, and its comment says that after a request the splash waits here. That limit is sensible, because an automatic prompt on every resume would be a nuisance. What is missing is a step the user can choose for themselves, so I want to leave the limit alone and put the choice in a dialog.

A denial comes in two kinds, and they need different answers. While shouldShowRequestPermissionRationale returns true, the system is still willing to prompt, so launching the request again is useful. When it returns false straight after a denial, the system will usually refuse without showing anything, and a retry button would appear broken. In that case the app's details page in system settings is the only place left to go. I check this at the moment of denial, when the answer is fresh.

Take a first denial, where the rationale check returns true. Under the present lines the callback receives false, the toast appears, and the following resume finds isPermissionRequested true and does nothing. Under the new lines the callback calls showPermissionDenied, which opens a dialog with "Try again" and "Exit". Pressing "Try again" launches the request for WRITE_EXTERNAL_STORAGE, and a grant then takes the usual route to nextScreen.

Now take a denial where the check returns false. Today that gives the same toast and the same idle logo. With the change the dialog says "Storage Permission is denied. Allow it in the app settings to continue." and its main button is "Open settings". That button starts the details page for this app's own package name, so the user doesn't have to hunt through a list of apps.

The retry should launch the request directly rather than go back through requestStoragePermission. That function probably puts up the explanation dialog whenever a rationale is advised, which is precisely the state in which "Try again" is offered. Going through it would answer one dialog with another one saying the same thing.

The trip to settings needs a little memory. The dialog closes when its button is pressed, so a user who comes back without granting anything would land on the bare logo again. I set isSettingsOpened just before leaving, and onResume reads it in the branch where the permission is missing and a request has already been made. It clears the flag and shows the denial dialog again. If the permission was granted meanwhile, onResume takes its other branch and calls nextScreen, so the flag no longer matters.

I considered showing the dialog on every resume that lacks the permission once a request has been made. That is simpler, but the system prompt pauses the activity and its result normally arrives just before the resume, so the same denial would be handled twice. It would also react to resumes that have nothing to do with settings. A flag tied to the settings button describes the one case I care about.

For the dialog itself I prefer to extend showPermissionRequestExplanation instead of writing a second builder. It already takes a permission name, a message and an action; the one fixed part in the way is the "Ok" label. A positiveText parameter that defaults to "Ok", placed before retry, keeps any call that passes a trailing lambda compiling and showing the same label. The title stays in the "$permission Required" form.

Sharing the function means the existing explanation dialog changes too, and I think it should. At present it can be cancelled with the back key, which probably leaves the same idle splash. With setCancelable(false) and an "Exit" button that finishes the activity, both dialogs always lead somewhere. The back key no longer closes them, which is a visible difference, but the explicit button replaces it with something clearer.

There is a second source of requests to settle. After saving the paid status, processPurchases calls requestStoragePermission without looking at isPermissionRequested, and its comment admits that this can start a request even after onResume has. Today that costs an extra prompt or toast. With a dialog on screen it would be worse, since a late purchase result could raise a prompt over it or produce another denial. Applying the same check that onResume uses removes that. The paid status is computed and saved exactly as before, and the branch for older versions still calls nextScreen.

Stacking can still come from unusual timing, such as a second denial result arriving while a dialog is up, so I keep a reference to the last dialog and dismiss it before showing another. Dismissing one that is already closed is harmless. nextScreen closes it as well: a user may leave with the dialog open, grant access from the system's own screens and return, and the splash then stays up for the 1000 ms delay. Without that, "Exit" could be pressed during the delay while the launch was still pending.

Recreation, for instance on rotation, needs the dialog released, because it belongs to a window that is going away; onDestroy does this. I don't save the flags across it. A recreated splash probably starts its permission step afresh, so the user meets a prompt or a dialog again. Saving the flag that a request was made, without also restoring the dialog, would bring back the silent splash this change is meant to remove.

Tests already start this activity through Robolectric, so the new behaviour fits that setup. They should pin that a denial with the rationale advised shows "Try again", that one without it shows "Open settings", and that the latter starts the application details intent with this package in its data. Resuming after that with the permission still missing should show the dialog once more, and resuming with it granted should lead to AddImageActivity with no dialog left open. A purchase result arriving after the first request should not launch another, and "Exit" should leave the activity finishing.

@@ -12,12 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -54,6 +55,15 @@
      * Set once the home screen is on its way, so a second grant check does not launch it again.
      */
     private var isNextScreenPosted = false
+    /**
+     * Set when the denial dialog sends the user to the app's settings, so the next resume without a
+     * grant brings that dialog back.
+     */
+    private var isSettingsOpened = false
+    /**
+     * The storage dialog shown last, kept so that a newer one, the launch or onDestroy can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,10 +144,12 @@
         }
         commonPreferences.setPaidStatus(status)
 
-        // This call to requestStoragePermission does not check isPermissionRequested, so on API 23
-        // and up it can start the request even after onResume already has.
+        // If onResume has already made the request, its result or its dialog moves the flow on, and
+        // a second request from here would only get in the way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestStoragePermission()
+            if (!isPermissionRequested) {
+                requestStoragePermission()
+            }
         } else {
             nextScreen(this)
         }
@@ -145,18 +157,14 @@
 
     override fun onStart() {
         super.onStart()
-        // A grant goes to nextScreen. A denial only shows a toast and leaves the splash open until
-        // a later resume finds the permission granted.
+        // A grant goes to nextScreen. A denial opens a dialog that asks again or leads to the app's
+        // settings.
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
                 if (isGranted) {
                     nextScreen(this@SplashActivity)
                 } else {
-                    Toast.makeText(
-                        this,
-                        "Storage Permission is denied",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showPermissionDenied()
                 }
             }
     }
@@ -173,10 +181,13 @@
                     WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // Once a request has been made, a missing permission leaves the splash waiting
-                // here.
+                // Once a request has been made, the open prompt or dialog decides what comes next.
+                // Only a return from the settings without a grant needs the dialog shown again.
                 if (!isPermissionRequested) {
                     requestStoragePermission()
+                } else if (isSettingsOpened) {
+                    isSettingsOpened = false
+                    showPermissionDenied()
                 }
             } else {
                 nextScreen(this)
@@ -213,21 +224,70 @@
     }
 
     /**
-     * The Ok button runs retry if one is given; with no retry it only closes the dialog.
+     * Offers a way on after a denial. While the system still advises a rationale, the request can
+     * be launched again; otherwise it would likely be refused without a prompt, so the dialog leads
+     * to the app's settings.
+     */
+    private fun showPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRequestExplanation(
+                this,
+                getString(R.string.write_storage),
+                getString(R.string.permission_request),
+                "Try again"
+            ) { requestPermissionLauncher.launch(WRITE_EXTERNAL_STORAGE) }
+        } else {
+            showPermissionRequestExplanation(
+                this,
+                getString(R.string.write_storage),
+                "Storage Permission is denied. Allow it in the app settings to continue.",
+                "Open settings"
+            ) { openAppSettings() }
+        }
+    }
+
+    /**
+     * Opens the system's details page for this app; onResume picks up the outcome.
+     */
+    private fun openAppSettings() {
+        isSettingsOpened = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /**
+     * The positive button runs retry if one is given; with no retry it only closes the dialog. Exit
+     * leaves the app's splash, and the back key is ignored so the dialog always ends in a choice.
      */
     private fun showPermissionRequestExplanation(
         context: Context,
         permission: String,
         message: String,
+        positiveText: String = "Ok",
         retry: (() -> Unit)? = null
     ){
+        // Only the newest dialog stays, so two of them never stack.
+        permissionDialog?.dismiss()
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle("$permission Required")
         builder.setMessage(message)
-        builder.setPositiveButton("Ok") { _, _ ->
+        builder.setCancelable(false)
+        builder.setPositiveButton(positiveText) { _, _ ->
             retry?.let { it() }
         }
-        builder.show()
+        builder.setNegativeButton("Exit") { _, _ ->
+            finish()
+        }
+        permissionDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -259,6 +319,8 @@
                 return
             }
             splashActivity.isNextScreenPosted = true
+            // A dialog left open has nothing more to ask, and its Exit must not race the launch.
+            splashActivity.permissionDialog?.dismiss()
             // After 1000 ms the splash starts AddImageActivity and finishes itself, so going back
             // does not return to the splash.
             Handler().postDelayed({
